The login reply defines named result codes, but nothing turns a received retcode back into its name. Anyone logging or checking a reply sees only bare numbers such as -3 or -100 and must look them up by hand. The reply should be able to report its result code by name, with a clear marker for values outside the known set. The wire format and existing output must not change.

The class declares its outcomes as a group of int constants: OK is 0, INVALID_PARAM through LOGIN_ERR_MUCH_OF_DAY run from -1 to -7, and SERVER_ERROR is -100. The retcode field is a plain int, and the constructor stores it without any check. The server side builds replies with these constants, such as INVALID_USERNAME or SERVER_ERROR, and sometimes with a literal 0. The receiving side, and tests that read ret.retcode, only ever see the number. A maintainer reading a log line with -5 has to go back to this class to learn it means UIDDEVICE_NOT_EXIST. The mapping from number to meaning exists only as declarations. No code uses it in the reverse direction.

I want a static lookup that takes any int and gives the constant's name. I also want a small instance method that applies it to this reply's own retcode. The static form matters because handler code often holds a bare error code before it builds a reply, as with the nErrorcode variable on the server. The instance form saves callers from repeating protocol.retcode. Both sit in this class, beside the constants they describe. A new constant then needs one more case in the same file.

I considered turning the constants into an enum. Callers pass ints straight into the five-argument constructor, and the field is marshalled as an int, so that would break existing code for no gain. I also considered putting the name into toString. That would change a text other code or tests may compare against, so toString keeps printing the raw number. The names are a separate, opt-in view. Because the constants are compile-time constant ints, they can serve directly as switch case labels. Nothing touches marshal or unmarshal, so the protocol and its type code stay as they are.

Edge cases: 0 maps to "OK". That includes a default-constructed reply whose retcode was never set, as the existing comment on the constants warns, and the lookup does not try to hide it. A value outside the declared set must not throw or return null, because a peer may send codes this build does not know. It comes back as "UNKNOWN(" plus the number plus ")". For example, retcodeName(-3) today has no equivalent, and the caller sees only -3. With the lookup it gives "INVALID_PASSWORD". A reply built with SERVER_ERROR gives "SERVER_ERROR" from getRetcodeName(). An unlisted -8 gives "UNKNOWN(-8)", and so does 5.

A test should check every declared constant against its exact name string. It should check that a fresh LoginRet_DB() reports "OK". It should check that a reply built with INVALID_TOKEN reports "INVALID_TOKEN" through the instance method. It should also cover one negative and one positive unknown value. Finally, it should confirm that toString for the same reply still shows the numeric retcode.

@@ -44,6 +44,27 @@
 		USER_FROZEN = -6,
 		LOGIN_ERR_MUCH_OF_DAY = -7,
 		SERVER_ERROR = -100;
+
+	/**
+	 * Returns the symbolic name of a result code, such as "INVALID_TOKEN" for -4, or
+	 * "UNKNOWN(n)" for a value that matches none of the constants above.
+	 */
+	public static String retcodeName(int retcode)
+	{
+		switch (retcode)
+		{
+		case OK: return "OK";
+		case INVALID_PARAM: return "INVALID_PARAM";
+		case INVALID_USERNAME: return "INVALID_USERNAME";
+		case INVALID_PASSWORD: return "INVALID_PASSWORD";
+		case INVALID_TOKEN: return "INVALID_TOKEN";
+		case UIDDEVICE_NOT_EXIST: return "UIDDEVICE_NOT_EXIST";
+		case USER_FROZEN: return "USER_FROZEN";
+		case LOGIN_ERR_MUCH_OF_DAY: return "LOGIN_ERR_MUCH_OF_DAY";
+		case SERVER_ERROR: return "SERVER_ERROR";
+		default: return "UNKNOWN(" + retcode + ")";
+		}
+	}
 
 	public int getType()
 	{
@@ -162,4 +183,12 @@
 		__sb__.append(")");
 		return __sb__.toString();
 	}
+
+	/**
+	 * Returns the symbolic name of this reply's retcode, as given by retcodeName(int).
+	 */
+	public String getRetcodeName()
+	{
+		return retcodeName(this.retcode);
+	}
 }
